When a report page links to a PDF and no installed app handles PDFs, the user only gets a toast and cannot reach the document, even on a device whose browser could open or download it. Such a link should then open in whatever app handles ordinary web links. The "no PDF viewer" message should appear only when nothing can open the link.

For a URL that ends in `.pdf` and does not already go through the Drive viewer, `shouldOverrideUrlLoading` builds a single `ACTION_VIEW` intent with the MIME type `application/pdf` and starts it. If that throws `ActivityNotFoundException`, the catch block shows the `no_pdf_viewer_apps_installed` toast, and the method returns true, so the WebView does not load the link either. The explicit type is what makes this a dead end: it restricts the match to activities that declare PDF support, and a browser that only declares plain web links is never considered.

I want a second attempt with the same URI and no type, made only after the typed one fails. Android can then match any app that handles ordinary web links, which is usually the browser, and that app can display or download the file. The typed intent has to stay first, because a user who has a PDF app should keep landing in it. Returning false so that the WebView loads the link itself would not help, since WebView has no built-in PDF rendering. The Drive viewer named in the condition is another possible route, but it would pass the report link through an extra service, so I prefer a plain hand-off.

Take a link ending in `summary.pdf` on a phone that has a browser but no PDF app. Today the typed intent throws, the toast appears and the tap achieves nothing. With the fallback, the typed intent still throws, but the untyped one opens the browser and no toast is shown. On a phone with a PDF app, the first `startActivity` succeeds and the function returns at once, so the second intent is never started. If both attempts throw, the same toast appears as now.

Two attempts with their own error handling would bury the navigation logic in the callback, so I move the hand-off into a private function that tries the two intents in order. I keep catching `ActivityNotFoundException` rather than querying for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the present one does. Only that exception triggers the fallback; any other failure propagates as it does today. The callback still returns true in every PDF case, so the report page stays where it is behind the other app.

Tests should pin down three cases: the typed intent is accepted and is the only one started; it is rejected and an untyped intent with the same URI follows, without a toast; both are rejected and the toast is shown once. One limit remains: a PDF app that accepts the typed intent but cannot fetch a remote address raises no exception, so the fallback does not run for it. `ProjectReportsAdapter` builds its intent for this activity as before, since the fallback needs no new extra.

@@ -176,16 +176,7 @@
                     // itself.
                     if (url?.endsWith(".pdf") == true && !url.contains("https://drive.google.com/viewerng/viewer")) {
                         Log.i(TAG, "shouldOverrideUrlLoading: open pdf: url:$url")
-                        val openPdfIntent = Intent(Intent.ACTION_VIEW)
-                        openPdfIntent.setDataAndType(Uri.parse(url), "application/pdf")
-                        openPdfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            startActivity(openPdfIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // With no app able to show PDFs, the user only gets a toast and the
-                            // current page stays as it was.
-                            toast(this@ProjectReportsEditorActivity, context.getString(R.string.no_pdf_viewer_apps_installed))
-                        }
+                        openPdfOutside(url)
                         return true
                     }
                     // Report pages get the desktop agent and a wide viewport before loading, while
@@ -219,6 +210,30 @@
                     "?reportkey=${selectedReportId}&user_id=${userId}"
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a PDF link to an app that declares PDF support or, when there is none, to any app that
+     * opens ordinary web links, usually the browser. Only when neither exists does the user get a
+     * toast; the current page stays as it was in every case.
+     */
+    private fun openPdfOutside(url: String) {
+        val uri = Uri.parse(url)
+        // Order matters: the typed intent reaches PDF apps only, the untyped one is the fallback.
+        val openIntents = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        for (openIntent in openIntents) {
+            openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(openIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.i(TAG, "openPdfOutside: no app found for type:${openIntent.type}")
+            }
+        }
+        toast(this@ProjectReportsEditorActivity, getString(R.string.no_pdf_viewer_apps_installed))
     }
 
     /**
